The NTLM service settings of one domain cannot be reused for another: each domain's descriptor has to be put together and saved through its own request, which is tedious and invites mistakes when several domains share the same logon host. Let server code copy the stored NTLM settings of one domain to another, replacing whatever the target has. It should report when the source has none, and then leave the target alone.

Saving today happens only inside an event handler. It takes the domain from the event, locks it, opens the store with create set to true and writes the descriptor the event carries. One event therefore writes one domain, and whoever sends it must already hold a complete descriptor. Nothing here takes what is stored for one domain and writes it for another, although both halves are at hand: the store can be opened for any domain, and it can load a descriptor as well as save one.

I add a public copyDescriptor(source, target) beside that handler. It loads from the source store with create set to false, so that asking about a source does not set up storage for it, and then saves for the target. Both the handler and the copy need the locked write, so I move it into a private saveDescriptor and have both call it. The handler still locks the event's domain, still calls setHandled only after the write returns, and still wraps a failure in ServiceRequestException. I could build a save event inside the copy and feed it to the handler, but then I would have to dig any failure back out of the event. A direct method can simply throw, so it declares Exception.

Locking needs some care. Holding the monitors of both domains at once would let a copy from A to B deadlock with other code that locks B and then A. The copy therefore locks the source only while loading, releases it, and locks the target only while saving. The method is synchronized on the manager as well, so two copies on the same manager cannot interleave. The source may change between the two steps through code that locks only the domain; the target then gets the settings as they were when read, which I accept.

Take domain A with a stored descriptor for host dc1 and domain B with none. At present B gets those settings only if somebody sends a save event for B carrying an equal descriptor. With the copy, copyDescriptor(A, B) writes A's descriptor for B and returns true. If B already has one for dc2, it is replaced. If A has nothing stored, the load gives null, the method returns false and B's store is never opened. A descriptor of another class is treated the same way through matchesDescriptor. Copying A onto itself just writes the same settings back and returns true.

Tests should pin down those outcomes, plus one where the save fails and the exception reaches the caller. I still have to check how the store behaves for a source that was never set up; it probably loads as null, but it may throw. The copy deals with stored settings only and starts no service for the target. The server application currently constructs the manager without keeping a reference, so it will have to hold on to it before it can use this.

@@ -128,21 +128,32 @@
         try
         {
             Domain domain = event.getRequest();
-            // Locks the Domain object while already holding this, so the store write is serialized
-            // with any other code that locks the same domain. The lock order is this, then the
-            // domain.
-            synchronized(event.getRequest())
-            {
-                // create is true here so a store that does not exist yet is opened fresh. onDelete
-                // and onLoad pass false.
-                getStore(domain, true).saveServiceDescriptor(event.getDescriptor());
-            }
+            saveDescriptor(domain, event.getDescriptor());
             event.setHandled();
         }
         catch(Throwable throwable)
         {
             event.setError(new ServiceRequestException(throwable));
         }
+    }
+
+    /**
+     * Saves the descriptor stored for source under target too, replacing any that target has.
+     * Returns false and leaves target alone when source has no NTLM descriptor stored.
+     */
+    public synchronized boolean copyDescriptor(Domain source, Domain target)
+        throws Exception
+    {
+        ServiceDescriptor descriptor;
+        synchronized(source)
+        {
+            descriptor = getStore(source, false).loadServiceDescriptor();
+        }
+        if(descriptor == null || !matchesDescriptor(descriptor))
+            return false;
+        // source is unlocked again by now, so this never holds the locks of two domains at once.
+        saveDescriptor(target, descriptor);
+        return true;
     }
 
     public synchronized void onDelete(ServiceDeleteEvent event)
@@ -291,6 +302,18 @@
         // Inverse of toAccountTemplate: a FilteringAccountSource yields its root string, and any
         // other Account2, or null, yields null.
         return (account instanceof FilteringAccountSource) ? ((FilteringAccountSource)account).getRoot() : null;
+    }
+
+    private void saveDescriptor(Domain domain, ServiceDescriptor descriptor)
+        throws Exception
+    {
+        // Callers already hold this, so the lock order is this, then the domain. The domain lock
+        // serializes the write with any other code that locks the same domain.
+        synchronized(domain)
+        {
+            // create is true so a store that does not exist yet is opened fresh.
+            getStore(domain, true).saveServiceDescriptor(descriptor);
+        }
     }
 
     private ServiceStorage getStore(Domain domain, boolean create)
